Comparing a source status against a stored status code orders the two codes as plain strings. That is only correct for the four codes defined today. A code such as "9" or "100" is ranked wrongly, and a code stored with surrounding spaces, such as " 10", is ranked wrongly as well. As a result, stage checks like "has this data been received yet" can answer incorrectly. The comparisons should order codes by their numeric value and ignore stray whitespace.

The four comparison methods, isLessThan, isLessEqThan, isGreaterThan and isGreaterEqThan, each rule out null or empty input and then return getCode().compareTo(code) checked against zero. That is a lexical comparison. The comment on the code field admits this only works because "0", "10", "20" and "90" happen to sort in the same order as their numbers. The argument is a code read from stored data, for instance taxdatabasic.srcstatus, which is passed to RECEIVED.isGreaterThan when deciding whether data is still before the received stage. So the method relies on whatever string sits in storage. Any code of a different length, or with padding, breaks the ordering.

Two concrete cases show the problem. RECEIVED.isLessThan("9") compares "10" with "9". The first characters are '1' and '9', so the result is negative and the method says true, although 10 is not below 9. PUSHED.isGreaterEqThan(" 10") compares "0" with " 10". '0' sorts after a space, so the result is positive and the method says PUSHED has reached status 10, which is wrong. The same happens with AUDITED.isGreaterThan("100"), which returns true because '2' sorts after '1'.

I want one private helper, compareCode, that all four methods share. It trims the argument and parses both its own code and the argument as integers, then compares them with Integer.compare. If either side does not parse, for example a non-numeric value in old data, it falls back to the lexical compareTo on the trimmed argument. That keeps today's behaviour for such values instead of throwing from a simple predicate. I considered padding both strings to equal length before comparing lexically. That is fragile with signs or whitespace, and it hides the fact that the codes are really numbers. Switching the comparisons to ordinal() would be wrong, because the argument is a stored string, not an enum.

The null and empty guards stay where they are, so isLessThan and isLessEqThan still return false and the greater-than methods still return true for null or "". A blank argument of only spaces passes StringUtils.isEmpty as before. It trims to "", fails to parse, and falls back to "0".compareTo(""), which is positive. That is the same sign as comparing with the untrimmed space today. For the four real codes the numeric order equals the lexical one, so RECEIVED.isGreaterThan("0") is still true and RECEIVED.isGreaterThan("10") is still false, and the caller keeps its current results. With the new lines, RECEIVED.isLessThan("9") gives false, PUSHED.isGreaterEqThan(" 10") gives false, and AUDITED.isGreaterThan("100") gives false.

The comment on the code field and the Javadoc on isLessThan both describe lexical comparison, so both have to say the comparison is numeric with a lexical fallback. Tests should pin down the "9", "100" and " 10" cases above. They should also check each enum constant against each defined code, to confirm nothing changed there, and check that a non-numeric argument like "abc" still compares lexically without throwing.

@@ -32,7 +32,8 @@
     PAYED("90", new SITI18NParam("已发放", "SrcStatus_90", MESSAGE_BASE));
 
     /**
-     * Codes compare as strings; for the four defined codes lexical order matches 0 < 10 < 20 < 90.
+     * Codes are numeric strings ordered 0 < 10 < 20 < 90; comparisons parse them as integers and
+     * only fall back to lexical order when a code is not a number.
      */
     private String code;
     private SITI18NParam i18nParam;
@@ -68,20 +69,21 @@
     }
 
     /**
-     * Compares lexically with String.compareTo, e.g. PUSHED.isLessThan("10") compares "0" with
-     * "10" and returns true; an empty or null argument gives false.
+     * Compares numerically after trimming the argument, e.g. PUSHED.isLessThan("10") compares 0
+     * with 10 and returns true, and RECEIVED.isLessThan("9") returns false; non-numeric codes
+     * compare lexically; an empty or null argument gives false.
      */
     public boolean isLessThan(String code){
         if(StringUtils.isEmpty(code)){
             return false;
         }
-        return getCode().compareTo(code)<0;
+        return compareCode(code)<0;
     }
     public boolean isLessEqThan(String code){
         if(StringUtils.isEmpty(code)){
             return false;
         }
-        return getCode().compareTo(code)<=0;
+        return compareCode(code)<=0;
     }
     /**
      * Empty or null arguments count as below every status, so both greater-than checks return
@@ -91,12 +93,25 @@
         if(StringUtils.isEmpty(code)){
             return true;
         }
-        return getCode().compareTo(code)>0;
+        return compareCode(code)>0;
     }
     public boolean isGreaterEqThan(String code){
         if(StringUtils.isEmpty(code)){
             return true;
         }
-        return getCode().compareTo(code)>=0;
+        return compareCode(code)>=0;
+    }
+
+    /**
+     * Orders this status against a stored code by numeric value, ignoring surrounding whitespace;
+     * falls back to lexical order when either code is not an integer.
+     */
+    private int compareCode(String code){
+        String other = code.trim();
+        try {
+            return Integer.compare(Integer.parseInt(getCode()), Integer.parseInt(other));
+        } catch (NumberFormatException e) {
+            return getCode().compareTo(other);
+        }
     }
 }
